The visit and on-site recording queries test each folder-name prefix independently, and every passing test adds the folder again. A folder whose name begins with more than one of the prefixes is read once per match, so its recordings show up several times in the lists that the choose and ending screens build. Each recording should appear exactly once, still newest first. The two queries also carry identical merge-and-sort code. They should share one path, so that a later fix to ordering or filtering cannot end up in one query and not the other.

Both bean queries work the same way. They list the folders under the wfaudio root and build a prefix from buildUniqueFlag. They walk the folder names and collect the matching ones into targetFolders, pass every collected folder through doQueryBeans, and sort the merged beans newest first. The weak spot is in the matching. Each prefix check is its own `if` that ends in `targetFolders.add(eachSubFolder)`, and the checks do not know about each other. The existing comment in the visit query says so openly: "Each check below adds the folder on its own."

That is harmless only while no folder name can begin with two of the prefixes, and nothing in these lines guarantees it. The forced codes are matched with startsWith on a stepName field that is not terminated by SPLITER. The supplementary prefix is built from the caller's own stepName plus "_" plus a step type. Take the on-site query with flag "10_3##7##", the supplementary on-site category active and param.stepName "1". Then flag_supply is "1_" followed by the on-site step type. A folder whose name begins "10_3##7##1_" plus that type passes the supplementary check and also the forced check on "10_3##7##1". It lands in targetFolders twice. doQueryBeans runs on it twice, FileRecordBean.getDuration runs twice per file, and every recording in it comes back twice. The visit query has five independent checks, so the same overlap can happen in more combinations. One example is a forced code whose text is a prefix of another code.

The effect reaches the user. The choose dialog and the ending fragments take these lists directly, so a duplicated folder means duplicated rows. The sort is stable and the duplicates share a lastModified value, so the copies sit side by side. The list is longer than the number of files on disk.

The fix I want is that a folder is taken at most once, at the first check it passes. The lightest way that fits the existing style is `continue` right after each add. Once a folder has been added, the rest of the checks for that folder are skipped and the outer loop moves to the next folder. The last check in each chain needs no `continue` because nothing follows it in the loop body. The order of the checks stays as it is, so which prefix claims a folder does not matter for the result. Only membership in targetFolders feeds doQueryBeans.

I also considered keeping the independent checks and de-duplicating afterwards, either by testing `targetFolders.contains` before each add or by switching targetFolders to a LinkedHashSet. contains would repeat the same guard five times in the visit query and twice in the on-site one. A set would change the declared type that the merge relies on. The `continue` form keeps the list and its insertion order exactly as now. It only stops the second and later adds. I also considered a full rewrite into a generic prefix-list matcher, but that would move the category and code computation around much more than the problem needs.

The second part concerns the duplication, which makes this kind of bug easy to fix in one query and not the other. The tail of both methods is the same 19 lines: the loop over targetFolders calling doQueryBeans, the `//按修改时间倒序` comment, and the anonymous Comparator that returns -1, 0 or 1 on lastModified. I move that into one private static method placed just before the visit query. It takes the list of target folders and returns the sorted beans. Both queries then end with a single return of that call. The comparator body is moved unchanged, so the newest-first order is exactly what it is today, including ties returning 0. Collections.sort stays stable, so files with equal timestamps keep the order in which their folders were collected.

The early returns in both queries still hand back the local empty `beans` list. That covers a null param, a missing root folder, and a root that lists as null or empty. So the local `beans` stays declared at the top of each method and keeps serving those paths. Only the final `return beans` after the sort is replaced by the shared call. Callers always get a mutable ArrayList in either case, as they do now.

Here is the example under both versions. With the folder from before and two non-empty, unexpired files in it, the current on-site query returns four beans: each file twice, adjacent after sorting. The new version adds the folder once at the supplementary check, skips the forced check with `continue`, and returns two beans in newest-first order. A folder that matches only the forced prefix "10_3##7##1" behaves identically before and after. It is added once either way and yields one bean per qualifying file.

Nothing about doQueryBeans changes. Empty files, files at or past EXPIRED_TIME and unparseable names are still dropped per folder, and a negative limit still yields nothing. The expiry logic, deleteExpiredFiles, fromCompressedFile and the name layout stay untouched. The stored folder format that saved recordings depend on is not affected.

Some comments need adjusting so they stay true. The visit query's note that "Each check below adds the folder on its own" becomes false and has to say that a folder is added at the first check it passes. The Javadoc of the on-site query gains a sentence saying that a folder matching both of its prefixes is read once. The class header sentence about the bean queries gains the same point. The comment "Merges the filtered files of every matched folder before sorting." now sits above the shared call and still describes what that call does.

The public signatures of doQueryBeansBaifang and doQueryBeansShangmen are unchanged. The new method is private, so no other code can come to depend on it. The only change a caller can observe is the intended one: lists that previously held repeated entries now hold each recording once. Lists that had no overlap are identical element for element and in the same order.

A test should set up a wfaudio root with one folder whose name matches two prefixes of the on-site query. It would set the supplementary on-site category, give stepName "1", and put one non-empty fresh file in that folder. The test then asserts a single bean. A second case for the visit query should cover two folders, each matching a different single prefix, with distinct modification times. It checks that both appear once and that the newer one comes first, which confirms the shared sort kept its direction.

One more case is worth pinning down: a folder that matches no prefix at all must still be ignored, because removing duplicates should not loosen the matching. With only `continue` added after successful adds, a folder that fails every check still falls through without being added, as it does today.

@@ -2,8 +2,9 @@
  * Stores recordings under a "wfaudio" root, with one folder per case, assignment, user and step,
  * and encodes record metadata in folder and file names joined by "##". doCreateCompress builds
  * that path and creates the empty file, and fromCompressedFile parses the metadata back out of the
- * path. The bean queries pick folders by name prefix, drop empty, expired and unparseable files,
- * and sort the rest newest first. The expiry limit is loaded lazily from system configuration into
+ * path. The bean queries pick folders by name prefix, take each folder once even when several
+ * prefixes match it, drop empty, expired and unparseable files, and sort the rest newest first.
+ * The expiry limit is loaded lazily from system configuration into
  * a static field shared by cleanup and queries, and a negative limit turns both off.
  */
 package com.quarivo.borrower.activity.recordaudio.helpers;
@@ -291,73 +292,12 @@
     }
 
     /**
-     * 查询当前案件下拜访类录音（强制、非强制及补充录音），按修改时间倒序
-     * @return 录音列表
-     */
-    public static List<FileRecordBean> doQueryBeansBaifang(ParamAidRecordAudio param){
+     * Gathers the filtered recordings of the given folders and sorts them by modification time,
+     * newest first. A folder listed twice would return its recordings twice, so callers pass each
+     * folder once.
+     */
+    private static List<FileRecordBean> doQueryBeansSorted(List<File> targetFolders){
         List<FileRecordBean> beans = new ArrayList<FileRecordBean>();
-        if(param==null){//参数为空
-            return beans;
-        }
-        File rootFolder = FileManager.getDir("wfaudio");
-        if(rootFolder==null||!rootFolder.exists()){
-            return beans;
-        }
-        File[] subFolders = rootFolder.listFiles();
-        if(subFolders==null || subFolders.length==0){
-            return beans;
-        }
-        List<File> targetFolders = new ArrayList<File>();
-        File eachSubFolder;
-        String name;
-
-        // Folders are matched on flag plus a category code. "10_3##7##" plus "2" matches a folder
-        // whose stepName field starts with "2". Each check below adds the folder on its own.
-        String flag = buildUniqueFlag(param);
-        // The current category comes from RecordAudioFragmentHelper's static state, so it must be
-        // set before querying. Only the supplementary on-site category also pulls in supplementary
-        // folders.
-        EnumRecordAudioAidType enumRecordAudioAidType = RecordAudioFragmentHelper.getEnumRecordAudioAidType();
-        String flag_supply =null;
-        if(EnumRecordAudioAidType.TYPE_SUPPLYMENT_RECORD_SHANGMEN==enumRecordAudioAidType){
-            // In that category, folders whose name continues with the caller's stepName, "_" and
-            // the visit step type are included as well.
-            flag_supply = param.stepName+("_"+EnumRecordAudioStepName.STEP_RECORD_BAIFANG.getType());
-        }
-        String targetName_force_baifang = EnumRecordAudioAidType.TYPE_FORCE_RECORD_BAIFANG.getType();
-        String targetName_force_baifang_ending = EnumRecordAudioAidType.TYPE_FORCE_RECORD_BAIFANG_ENDING.getType();
-        String targetName_option_baifang = EnumRecordAudioAidType.TYPE_OPTION_RECORD_BAIFANG.getType();
-        String targetName_option_baifang_ending = EnumRecordAudioAidType.TYPE_OPTION_RECORD_BAIFANG_ENDING.getType();
-        for(int i=0;i<subFolders.length;i++){
-            eachSubFolder = subFolders[i];
-            if(eachSubFolder==null || !eachSubFolder.exists()){
-                continue;
-            }
-            name = eachSubFolder.getName();
-
-            if(flag_supply!=null){//补充录音
-                if(name.startsWith(flag+flag_supply)){
-                    targetFolders.add(eachSubFolder);
-                }
-            }
-            //强制录音
-            if(name.startsWith(flag+targetName_force_baifang)){
-                targetFolders.add(eachSubFolder);
-            }
-            if(name.startsWith(flag+targetName_force_baifang_ending)){
-                targetFolders.add(eachSubFolder);
-            }
-
-            //非强制拜访录音
-            if(name.startsWith(flag+targetName_option_baifang)){
-                targetFolders.add(eachSubFolder);
-            }
-            if(name.startsWith(flag+targetName_option_baifang_ending)){
-                targetFolders.add(eachSubFolder);
-            }
-        }
-
-        // Merges the filtered files of every matched folder before sorting.
         for(File targetFolder : targetFolders){
             beans.addAll(doQueryBeans(targetFolder));
         }
@@ -378,9 +318,86 @@
         });
         return beans;
     }
+
+    /**
+     * 查询当前案件下拜访类录音（强制、非强制及补充录音），按修改时间倒序
+     * @return 录音列表
+     */
+    public static List<FileRecordBean> doQueryBeansBaifang(ParamAidRecordAudio param){
+        List<FileRecordBean> beans = new ArrayList<FileRecordBean>();
+        if(param==null){//参数为空
+            return beans;
+        }
+        File rootFolder = FileManager.getDir("wfaudio");
+        if(rootFolder==null||!rootFolder.exists()){
+            return beans;
+        }
+        File[] subFolders = rootFolder.listFiles();
+        if(subFolders==null || subFolders.length==0){
+            return beans;
+        }
+        List<File> targetFolders = new ArrayList<File>();
+        File eachSubFolder;
+        String name;
+
+        // Folders are matched on flag plus a category code. "10_3##7##" plus "2" matches a folder
+        // whose stepName field starts with "2". A folder is added at the first check it passes and
+        // the later checks are skipped, so overlapping prefixes cannot add it twice.
+        String flag = buildUniqueFlag(param);
+        // The current category comes from RecordAudioFragmentHelper's static state, so it must be
+        // set before querying. Only the supplementary on-site category also pulls in supplementary
+        // folders.
+        EnumRecordAudioAidType enumRecordAudioAidType = RecordAudioFragmentHelper.getEnumRecordAudioAidType();
+        String flag_supply =null;
+        if(EnumRecordAudioAidType.TYPE_SUPPLYMENT_RECORD_SHANGMEN==enumRecordAudioAidType){
+            // In that category, folders whose name continues with the caller's stepName, "_" and
+            // the visit step type are included as well.
+            flag_supply = param.stepName+("_"+EnumRecordAudioStepName.STEP_RECORD_BAIFANG.getType());
+        }
+        String targetName_force_baifang = EnumRecordAudioAidType.TYPE_FORCE_RECORD_BAIFANG.getType();
+        String targetName_force_baifang_ending = EnumRecordAudioAidType.TYPE_FORCE_RECORD_BAIFANG_ENDING.getType();
+        String targetName_option_baifang = EnumRecordAudioAidType.TYPE_OPTION_RECORD_BAIFANG.getType();
+        String targetName_option_baifang_ending = EnumRecordAudioAidType.TYPE_OPTION_RECORD_BAIFANG_ENDING.getType();
+        for(int i=0;i<subFolders.length;i++){
+            eachSubFolder = subFolders[i];
+            if(eachSubFolder==null || !eachSubFolder.exists()){
+                continue;
+            }
+            name = eachSubFolder.getName();
+
+            if(flag_supply!=null){//补充录音
+                if(name.startsWith(flag+flag_supply)){
+                    targetFolders.add(eachSubFolder);
+                    continue;
+                }
+            }
+            //强制录音
+            if(name.startsWith(flag+targetName_force_baifang)){
+                targetFolders.add(eachSubFolder);
+                continue;
+            }
+            if(name.startsWith(flag+targetName_force_baifang_ending)){
+                targetFolders.add(eachSubFolder);
+                continue;
+            }
+
+            //非强制拜访录音
+            if(name.startsWith(flag+targetName_option_baifang)){
+                targetFolders.add(eachSubFolder);
+                continue;
+            }
+            if(name.startsWith(flag+targetName_option_baifang_ending)){
+                targetFolders.add(eachSubFolder);
+            }
+        }
+
+        // Merges the filtered files of every matched folder before sorting.
+        return doQueryBeansSorted(targetFolders);
+    }
     /**
      * Works like doQueryBeansBaifang but matches only the forced on-site code "1". In the
-     * supplementary on-site category it also matches the on-site step suffix.
+     * supplementary on-site category it also matches the on-site step suffix, and a folder that
+     * matches both is still read once.
      */
     public static List<FileRecordBean> doQueryBeansShangmen(ParamAidRecordAudio param){
         List<FileRecordBean> beans = new ArrayList<FileRecordBean>();
@@ -416,6 +433,7 @@
             if(flag_supply!=null){
                 if(name.startsWith(flag+flag_supply)){
                     targetFolders.add(eachSubFolder);
+                    continue;
                 }
             }
             //强制录音 -- 上门录音
@@ -424,24 +442,6 @@
             }
         }
 
-        for(File targetFolder : targetFolders){
-            beans.addAll(doQueryBeans(targetFolder));
-        }
-        //按修改时间倒序
-        Collections.sort(beans, new Comparator<FileRecordBean>() {
-            @Override
-            public int compare(FileRecordBean o1, FileRecordBean o2) {
-                long o1_last = o1.getFile().lastModified();
-                long o2_last = o2.getFile().lastModified();
-                if(o1_last>o2_last){
-                    return -1;
-                }else if(o1_last==o2_last){
-                    return 0;
-                }else{
-                    return 1;
-                }
-            }
-        });
-        return beans;
+        return doQueryBeansSorted(targetFolders);
     }
 }
